When saving a notification setting fails, the settings screen keeps showing the change that did not go through. The switch stays where the user flipped it, nothing restores the selectors, and both filter selectors are unlocked (truck types still not for a carrier) even if notifications are off. Users are misled about which notifications they will get, and can edit filters that should be locked. After a failure, the screen should return to the last settings that loaded, with the selectors locked or editable to match, and still show the error message. If nothing has loaded yet, a failure should behave as today.

The trouble is in how render treats its outcomes. On Success it hides the progress bar, calls enableUiInteractions(true) and then updateUi(uiState), which brings the switch and selectors in line with what was loaded. On Error it hides the bar, calls enableUiInteractions(true) and shows the message, and that is all. The comment above render even states it: the last shown switch and filter values stay on screen. For a failed load that is harmless, but for a failed update the last shown value is the one the user just tried to set.

A switch flips itself when it is clicked, before any answer comes back. So by the time Error arrives, the control already shows the requested value, and nothing puts it back. The same reasoning applies to the selectors: the user picks a filter there, the result becomes an update action, and if that action fails the child is not told to return to the earlier choice.

There is a second half to the problem, in the interaction flags. enableUiInteractions passes plain enable to the load type selector, and for truck types it only adds the CARRIER check. Neither looks at whether notifications are on. On Success this does not matter, because updateUi follows and sends both configurations again with configs.isEnabled applied. On Error nothing follows, so the incomplete flags are the final ones.

Take a non-CARRIER persona whose loaded settings have isEnabled false. The user clicks the switch on and the update fails. Under the present lines the switch stays on, the load selector receives true and the truck selector receives true, although notifications are still off as far as the loaded settings go. Under the new lines the switch goes back to off, and both selectors receive false, first from enableUiInteractions and then again from updateUi together with the loaded filter state.

The opposite case is a CARRIER with isEnabled true who clicks the switch off and hits an error. Today the switch stays off while the load selector is editable, which contradicts itself. With the change the switch returns to on, the load selector gets true, and the truck selector gets false because of the persona. That is the same combination a Success with those settings produces.

To go back to something, the fragment has to remember it. I keep the last Success state in a nullable savedSettings property, set in the Success branch before anything else reads it. I store the whole state and not just the switch value, since updateUi already takes a NotificationSettingsUiState.Success and knows how to spread it over the switch and both selectors. The Error branch can then reuse that path, and a failure and a successful load cannot drift apart in what they display.

I considered undoing only the switch, by inverting isChecked on Error. That would be wrong whenever the failed update came from a selector, because the switch was never touched in that case, and it would do nothing for the filters. Having the view model send the previous settings along with Error would also work, but it widens a state type that other code probably uses, for something the fragment can settle by itself.

The rule for who may edit what is currently written twice, once completely in updateUi and once without the notification check in enableUiInteractions. That duplication is what lets the Error path go wrong, so I move the rule into two small helpers, canEditLoadTypes and canEditTruckTypes, and have both functions ask them. The truck rule builds on the load rule and adds the persona condition. With the helpers in place, enableUiInteractions no longer sends an editable flag for a moment when notifications are off, even just before updateUi corrects it.

The first load can fail before any Success has arrived. Then savedSettings is null, there are no values to restore, and the let block is skipped. I compare isEnabled with false instead of requiring true, so an unknown setting does not lock anything: the load selector still gets true and the truck selector still depends on the persona alone, exactly the flags of today. Locking everything in that situation might be defensible, but it would be a different decision and is not needed here.

Ordering deserves some care. Because the helpers read savedSettings, the assignment must come before enableUiInteractions in the Success branch; otherwise the first flags would follow the previous settings. The message still comes last on Error, after the screen is back in a consistent state. While Loading, enableUiInteractions is presumably called with false, and since enable is the first operand of both expressions, the selectors are locked regardless of what the helpers return. No filter state is sent from that function, so it does not reset a selection while an update is in progress.

The property lives in the fragment and is not cleared with the view, so if the view is rebuilt on the same instance while the latest state is Error, the loaded values can still be shown. A new fragment instance starts with null and depends on its own first Success. Restoring a selector uses the same fragment result that Success uses, so I expect no new feedback from the child, though it is worth confirming that applying a configuration does not itself report a selection. The activity that opens this screen goes through newInstance, whose signature and argument do not change.

A test should drive the states in sequence. Success with isEnabled false, then a click and Error, should leave the switch off and both selectors locked. Success with isEnabled true followed by a failed filter change should send the loaded filter state again. A CARRIER should keep a locked truck selector after Error in every case, and Error with no earlier Success should leave the load selector editable. Two Success states followed by Error should restore the second one, which pins down that the remembered settings move forward.

@@ -3,7 +3,9 @@
  * load types and one for truck types, each hosted as a child fragment. The view model's uiState
  * drives render, which shows a spinner and locks input while Loading. On Success it writes the
  * switch state and pushes updated selector configurations to the children through fragment
- * results. Input flows back the other way: switch clicks and selector results, which arrive under
+ * results. On Error it does the same with the settings of the last Success, if there was one, so a
+ * failed update does not stay on screen.
+ * Input flows back the other way: switch clicks and selector results, which arrive under
  * the filter mode's name, become update actions on the view model. The app name argument set by
  * newInstance must be present before any lazy member is read, since the view model, the persona
  * and both configurations derive from it.
@@ -90,6 +92,13 @@
             .showIcon(true)
     }
 
+    /**
+     * Settings of the last Success state, null until the first one arrives. They are what the
+     * screen returns to on Error, and they decide whether the selectors may be edited. Not cleared
+     * with the view, so a rebuilt view can still show them.
+     */
+    private var savedSettings: NotificationSettingsUiState.Success? = null
+
     private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Error re-enables input but does not call updateUi, so the last shown switch and filter
-     * values stay on screen.
+     * Error re-enables input and shows the last loaded settings again, because the switch and the
+     * selectors may still hold the change that failed. If nothing has loaded yet, there is nothing
+     * to return to and the values on screen stay as they are.
      */
     private fun render(uiState: NotificationSettingsUiState) {
         when (uiState) {
@@ -130,6 +140,8 @@
 
             is NotificationSettingsUiState.Success -> {
                 showProgressBar(false)
+                // Stored first, since the calls below read it to decide what may be edited.
+                savedSettings = uiState
                 enableUiInteractions(true)
                 updateUi(uiState)
             }
@@ -137,6 +149,7 @@
             is NotificationSettingsUiState.Error -> {
                 showProgressBar(false)
                 enableUiInteractions(true)
+                savedSettings?.let { updateUi(it) }
                 showMessage(getString(R.string.something_went_wrong))
             }
         }
@@ -186,14 +199,11 @@
             loadTypesUiConfigs
                 .filterState(FilterState.create(configs.allowedLoadTypes))
                 .minimumSelectionCount(1)
-                .userInteractionsEnabled(configs.isEnabled)
-        )
-        // Truck types are editable only for a non-CARRIER persona with notifications on, so a
-        // CARRIER with notifications on gets an editable load selector and a locked truck
-        // selector.
+                .userInteractionsEnabled(canEditLoadTypes())
+        )
         updateFilterUiConfigs(
             truckTypesUiConfigs
-                .userInteractionsEnabled(appName.personaType != EnumPersonaType.CARRIER && configs.isEnabled)
+                .userInteractionsEnabled(canEditTruckTypes())
                 .filterState(FilterState.create(configs.allowedTruckTypes))
                 .minimumSelectionCount(1)
         )
@@ -208,12 +218,28 @@
         )
     }
 
+    /**
+     * Load types are editable only while notifications are on. Before the first Success the
+     * setting is unknown and does not lock the selector.
+     */
+    private fun canEditLoadTypes(): Boolean {
+        return savedSettings?.configs?.isEnabled != false
+    }
+
+    /**
+     * Truck types follow the load type rule but are never editable for a CARRIER persona, so a
+     * CARRIER with notifications on gets an editable load selector and a locked truck selector.
+     */
+    private fun canEditTruckTypes(): Boolean {
+        return personaType != EnumPersonaType.CARRIER && canEditLoadTypes()
+    }
+
     private fun enableUiInteractions(enable: Boolean) {
-        // Only the interaction flag changes here, while filter state comes from updateUi; on
-        // Success, updateUi runs next and sends both configs again with isEnabled taken into
-        // account.
-        updateFilterUiConfigs(loadTypesUiConfigs.userInteractionsEnabled(enable))
-        updateFilterUiConfigs(truckTypesUiConfigs.userInteractionsEnabled(personaType != EnumPersonaType.CARRIER && enable))
+        // Only the interaction flag changes here, while filter state comes from updateUi. On
+        // Success, and on Error once settings have loaded, updateUi runs next and sends both
+        // configs again under the same editing rules.
+        updateFilterUiConfigs(loadTypesUiConfigs.userInteractionsEnabled(enable && canEditLoadTypes()))
+        updateFilterUiConfigs(truckTypesUiConfigs.userInteractionsEnabled(enable && canEditTruckTypes()))
         // Toggle every view in the content, except the filter containers
         if (enable) {
             deepForEach(
